The five amounts of a MovimentoDocumento (movement, discount, interest, fine and other additions) keep whatever fraction the caller's double arithmetic produced, so interest of 0.1 + 0.2 is held as 0.30000000000000004. These are money values, and such residue makes a document look not quite settled when amounts are compared.

Each amount should be held in whole cents once it is set, half cents going away from zero, even when residue left the value just under the half cent. This also applies to amounts set while an existing movement is loaded. An absent amount must stay absent, and the property types must not change.

Each of the five amount setters on MovimentoDocumento assigns its Double argument straight to the field. Nothing between the caller and the field knows that the number is money, so a value with seventeen significant digits is held exactly as it arrives. The getter then hands the same digits to whoever reads the movement, and the mapped column receives them too.

The cause is ordinary binary floating point. Most decimal cents have no exact double, so sums and products leave a tail that has nothing to do with the amount charged. Callers do this kind of arithmetic on the amounts: the liquidation service adds interest and fine to the open value of a document, and the commission report multiplies the movement value by an adjustment factor. An amount that enters such a calculation already carrying residue makes a later comparison against zero or against another total less reliable.

I want the rule to live in the entity, because this is where all the writers meet. Movements are created in the return-file facade, and their fields are filled in from several business objects and services. Asking each of those to round before calling a setter would leave the guarantee dependent on the last person who remembered it. Five setters that pass through one private helper give a single definition of what a stored amount is.

The more thorough cure would be BigDecimal properties. I reject it here because callers pass double literals such as 0d to setValorDesconto and use getValorMovimento directly in a multiplication; neither would compile against BigDecimal, and the column mapping would be in question as well. Keeping Double and normalising the value fixes what is wrong with the stored amounts without altering the signatures. BigDecimal still does the work inside the helper, where it is invisible to callers.

Rounding in the getters is another possibility, but it would leave the field and the property disagreeing, and any code inside the class that touched the field would still see the tail. A persistence callback before writing is weaker again: the value would be wrong in memory until the flush, which is precisely when the payment logic is using it. Doing it on assignment means the amount is right from the first read.

The rounding itself needs some care. BigDecimal.valueOf starts from the decimal text of the double, so a plain 1.005 is treated as 1.005 and not as the slightly smaller binary number behind it. That alone does not help when arithmetic has already pushed the value below the half cent, as in 1.0049999999999997. Going directly to two places would give 1.00 there, one cent short of what the calculation meant. I therefore round first to six decimal places, which absorbs the residue, and then to two.

Two steps do have a cost: a value that genuinely lies within half a millionth below a half cent is lifted to the next cent. For currency amounts I consider that indistinguishable from residue and accept it. Six places also leaves room for large amounts, since a double near a thousand million still resolves steps well under a millionth. A tighter first step would stop absorbing the tail sooner as amounts grow.

Take interest of 0.1 + 0.2 passed to setValorJuros. At present the getter returns 0.30000000000000004; afterwards the first step gives 0.300000, the second 0.30, and the getter returns 0.3. Take a fine of 1.0049999999999997 passed to setValorMulta. At present it comes back unchanged; afterwards it becomes 1.005000 and then 1.01. A third of ten, 3.3333333333333335, becomes 3.33, and a discount of 0d is still 0.0.

Negative values follow the same path. HALF_UP works on magnitude, so -2.675 becomes -2.68 just as 2.675 becomes 2.68, and an amount and its opposite still cancel. Null has to pass through untouched, because an absent amount is different from zero and callers already handle it with NullUtil. NaN and the infinities have no decimal form and BigDecimal.valueOf would throw on them; the setters accept them silently today, so the helper returns them as they are and introduces no new exception.

The consequence I take most seriously is loading. The mapping annotations sit on the getters, so Hibernate probably populates the entity through these same setters. A row that already holds residue will then appear in memory as whole cents, and dirty checking will probably write the cleaned value back at the next flush. That matches the wanted outcome, but it can mean an update from a session that only meant to read. Whether any read path runs in a transaction where this matters still has to be checked. A value already in whole cents comes through unchanged, so normal rows should not be rewritten again and again.

This does not make sums exact. Adding two clean amounts as doubles can still produce a tail in the caller's local variable, and a total compared with zero still deserves a tolerance there. What changes is that the tail is no longer kept once the result is assigned to a movement. I put the rule in the comment on setValorMovimento and point the other four setters to it, since someone passing a finer fraction should learn from the property that it will not be preserved.

A test should drive all five setters, because leaving one out is the likeliest mistake. For each it should pin 0.1 + 0.2 giving 0.3, 1.0049999999999997 giving 1.01, a negative half cent going away from zero, and null staying null. It should also set an amount, pass the getter's result back in and expect the same number, which protects the loading behaviour. A check that NaN raises nothing completes the set. These are plain object tests and need no database; a separate integration test could confirm what happens to an existing row with residue at flush time.

@@ -9,6 +9,8 @@
 import com.ats.framework.model.pojo.acesso.Usuario;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +28,17 @@
 public class MovimentoDocumento extends PersistentImpl {
 
 	private static final long serialVersionUID = 9203096929443590722L;
+
+	/**
+	 * Decimal places in which the amounts are kept.
+	 */
+	private static final int CASAS_CENTAVOS = 2;
+
+	/**
+	 * Decimal places of the first rounding step, which only absorbs the residue of double
+	 * arithmetic so that a value meant as a half cent is not taken for slightly less.
+	 */
+	private static final int CASAS_RESIDUO = 6;
 
 	private Documento documento;
 	private LiquidacaoDocumento liquidacaoDocumento;
@@ -120,8 +133,13 @@
 		return valorMovimento;
 	}
 
+	/**
+	 * Keeps the amount in whole cents, half cents going away from zero, so that the residue of the
+	 * caller's arithmetic is not stored: 0.30000000000000004 is kept as 0.3. Null stays null. The
+	 * other four amounts follow the same rule, also when the setter is used to load a row.
+	 */
 	public void setValorMovimento(Double valorMovimento) {
-		this.valorMovimento = valorMovimento;
+		this.valorMovimento = arredondarCentavos(valorMovimento);
 	}
 
 	@Column
@@ -129,8 +147,11 @@
 		return valorDesconto;
 	}
 
+	/**
+	 * Kept in whole cents, as in {@link #setValorMovimento(Double)}.
+	 */
 	public void setValorDesconto(Double valorDesconto) {
-		this.valorDesconto = valorDesconto;
+		this.valorDesconto = arredondarCentavos(valorDesconto);
 	}
 
 	@Column
@@ -138,8 +159,11 @@
 		return valorJuros;
 	}
 
+	/**
+	 * Kept in whole cents, as in {@link #setValorMovimento(Double)}.
+	 */
 	public void setValorJuros(Double valorJuros) {
-		this.valorJuros = valorJuros;
+		this.valorJuros = arredondarCentavos(valorJuros);
 	}
 
 	@Column
@@ -147,8 +171,11 @@
 		return valorMulta;
 	}
 
+	/**
+	 * Kept in whole cents, as in {@link #setValorMovimento(Double)}.
+	 */
 	public void setValorMulta(Double valorMulta) {
-		this.valorMulta = valorMulta;
+		this.valorMulta = arredondarCentavos(valorMulta);
 	}
 
 	@Column
@@ -156,8 +183,26 @@
 		return valorOutrosAcrescimos;
 	}
 
+	/**
+	 * Kept in whole cents, as in {@link #setValorMovimento(Double)}.
+	 */
 	public void setValorOutrosAcrescimos(Double valorOutrosAcrescimos) {
-		this.valorOutrosAcrescimos = valorOutrosAcrescimos;
+		this.valorOutrosAcrescimos = arredondarCentavos(valorOutrosAcrescimos);
+	}
+
+	/**
+	 * Rounds in two steps: the first removes the binary residue, the second goes to cents. With a
+	 * single step 1.0049999999999997 would become 1.00 instead of 1.01. Null, NaN and the
+	 * infinities have no decimal form and are returned as they are.
+	 */
+	private static Double arredondarCentavos(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		BigDecimal semResiduo = BigDecimal.valueOf(valor.doubleValue())
+				.setScale(CASAS_RESIDUO, RoundingMode.HALF_UP);
+		BigDecimal emCentavos = semResiduo.setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP);
+		return Double.valueOf(emCentavos.doubleValue());
 	}
 
 	/**
